When a stored source such as the delivery statistics gives an empty stream, the caller cannot know whether its data was never saved or was saved and holds no entries. A screen therefore cannot choose between "not downloaded yet" and "nothing here". Callers need a way to ask a source whether its data is stored, while everything they read today keeps giving the same results.

The distinction is available for a moment and then lost. `loadData` in `StreamDefaults` queries `StreamSource` for the row matching `source`, and a null result becomes a `Resources.NotFoundException`, which `fetch()` turns into null according to the comment beside it. The comment on `stream()` admits the consequence: a missing source, a parsing failure and a genuinely empty list all arrive as an empty stream. Only the lookup knows whether the row was there, and nothing exposes that answer.

I want a yes/no question on `StreamDefaults`, called `isStored()`, so that plain sources and `Array` both have it. Letting `stream()` throw or return null for a missing source would carry the same information, but it would break code that relies on always getting a stream; the Kotlin helper for alcohol categories, for one, goes straight from `stream()` to `toList()`. A separate method leaves those callers alone. To keep the question and the load from drifting apart, I move the query into a private `findStored()` that both use. The condition and `querySingle()` stay as they are, and so does the exception with its text.

Take `DELIVERY_STAT` with no row. Today `querySingle()` gives null, the exception is raised and `stream()` is empty. With a row whose payload is `[]`, `stream()` is empty as well, so the two look identical. Afterwards both streams are still empty, but `isStored()` returns false in the first case and true in the second. A row holding broken JSON also answers true, because the method looks only at the row and never at its payload. That is the right reading of "stored", and the method comment has to say so, since true is no promise that the content parses.

A lookup that throws needs a decision. I catch it, log it with `Log.ex` and return false, so that asking the question is no riskier than loading, where failures also end quietly. The price is that false can mean the database could not be read, which I document too. The method still reads the whole row, payload included; a count query would be lighter, but it would be a second statement of the same condition, and skipping the parse is probably the larger saving. Asking and then streaming makes two queries, so a row written in between can make the answers disagree. For choosing a message on a screen that seems acceptable.

The comment on `stream()` needs correcting, because callers now do have a way to recognise a missing source; it should point to `isStored()`. Tests should pin down four cases: no row gives false with an empty stream, `[]` gives true with an empty stream, malformed JSON gives true with an empty stream, and a row with entries gives true with those entries. A row stored for a different source should also leave the answer false.

@@ -56,12 +56,32 @@
             this.source = source;
         }
 
+        /**
+         * Tells whether a row for this source is stored, without parsing its payload. A row whose
+         * payload cannot be parsed still counts as stored; a lookup that fails is logged and
+         * returns false.
+         */
+        public boolean isStored() {
+            try {
+                return findStored() != null;
+            } catch (Exception ex) {
+                Log.ex(ex);
+                return false;
+            }
+        }
+
+        /**
+         * Takes the single stored row whose source column matches this enum entry, or null.
+         */
+        private StreamSource findStored() {
+            return SQLite.select().from(StreamSource.class)
+                    .where(StreamSource_Table.source.eq(source))
+                    .querySingle();
+        }
+
         @Override
         protected T loadData() throws Exception {
-            // Takes the single stored row whose source column matches this enum entry.
-            StreamSource streamSource = SQLite.select().from(StreamSource.class)
-                    .where(StreamSource_Table.source.eq(source))
-                    .querySingle();
+            StreamSource streamSource = findStored();
             // A missing row becomes an exception, which fetch() turns into null.
             if (streamSource == null)
                 throw new Resources.NotFoundException("Resource: " + source + " not found");
@@ -81,8 +101,8 @@
         }
 
         /**
-         * An empty stream covers both a missing source and a parsing failure, so callers cannot
-         * tell those cases apart from an empty list.
+         * An empty stream covers a missing source and a parsing failure as well as an empty list.
+         * Callers that need to recognise a missing source can ask isStored().
          */
         public Stream<T> stream() {
             List<T> list = fetch();
